The remote keypad tests cover only two paths. One long walkthrough types a wrong code, logs in, moves through the menus and leaves. The other test pauses on the start screen. Two behaviours the screen promises have no coverage. Leaving partway through typing a code is never tried, so we do not know that the session is still closed cleanly then. Pausing inside a menu is never tried either, so we do not know that a pause sends nothing and leaves the panel where it was. Please add focused cases for both, without weakening any existing check.

The file drives the keypad screen under Robolectric against a simulated panel. The first test, eachKeyReachesThePanelWhoseDisplayShowsAndLeavingClosesTheSession, does everything in one sequence. It opens the keypad from home, waits for the start display and the active session, and types a wrong code. It then logs in with 1234 and walks the menus to the display test. Last, it clicks menuSecurity and checks three things: exactly eight ESC keys follow the 22 typed ones, the panel's display ends with "ENTER CODE" padded to 16 characters, and the session is no longer active. The second test opens the keypad and pauses it on the start screen. It waits until no thread has a $KeypadUpdateTask frame, then stops, restarts, starts and resumes, types "1" and expects one full and five empty blocks.

The gap is in the states these paths leave untouched. Leaving is only exercised from deep inside the menus, after a full login. Nothing checks that leaving while the code slots are half filled still sends the eight ESC keys and brings the display back to "ENTER CODE". The pause test also runs only on the start screen, where nothing much is at stake. The header says pausing stops the polling and resuming starts it again. A pause must therefore be different from leaving: it should send no ESC keys and should not move the panel. That difference matters most inside a menu, where a stray ESC would move the panel up a level. On the start screen, an ESC sent during the pause could go unnoticed, because typing "1" afterwards would show the same single block either way.

I want two new cases. The first leaves halfway through a code. The second pauses inside the TIME AND DATE screen, then checks that the panel's key record has not grown and that the display still shows the same screen. It then keeps navigating and ends by leaving normally.

Both cases need code the existing tests already hold inline, so copying it a third time would be the wrong move. I will pull out four helpers.

The first helper opens the keypad from home, waits for the start lines and the active session, and returns the activity. That is exactly the first four lines of the first test. The second test gains the active-session wait it previously lacked. That only adds a check and loosens nothing, since the first test already proves the session becomes active straight after opening.

The second helper is the Home-and-back sequence from the second test, moved whole: pause, wait for the absence of $KeypadUpdateTask frames, idle, stop, restart, start, resume. The stack-frame comment moves with it.

The third helper logs in with 1234 and ENT and waits for "MENU 1 OF 3" over "TIME AND DATE". The first test keeps its own split typing of 1, 2, 3 then 4 and ENT, because it checks the three-full, three-empty blocks in between.

The fourth helper leaves. It records the current size of keysSeen and clicks menuSecurity. It then waits for exactly eight more keys, asserts that those eight are Keypad.ESC, and checks both the padded "ENTER CODE" ending and that the session is inactive.

With the leave helper, the first test computes its offset from the record instead of hard-coding 22 and 30. That does not loosen anything. The assertEquals just before leaving pins the record to its 22 known entries, and type waits for every key to land. So the helper reads 22 as the starting size, waits for size == 30, and compares subList(22, 30), just as the present lines do. I keep a comment in the first test noting that 22 typed keys are followed by 8 ESC keys, so the arithmetic stays visible.

Take the half-typed code first. Opening the keypad and typing "1" and "2" makes keysSeen [1, 2]. By the logic the existing checks already rely on, two digits give "CODE  " followed by two full blocks and four white squares. Leaving should then make keysSeen [1, 2, 13, 13, 13, 13, 13, 13, 13, 13], if Keypad.ESC is the 13 the first test lists for ESC. The display should end with "ENTER CODE      ". I also assert that the first two entries are still 1 and 2, so the digits were not dropped or reordered when the ESCs arrived. Eight ESC keys are clearly enough from this shallow state, because the first test already shows they are enough from the display test three levels down.

Next, the pause inside a menu. After logIn and one ENT, the record is [1, 2, 3, 4, 12, 12] and the screen shows "TIME AND DATE" over a date and time pattern. I note the record's size, six, and run the Home-and-back helper. Today nothing asserts what a pause sends. Under the new case the size must still be six right after resume. The session must be active again, which I check with await, since polling restarts asynchronously. The display must show the same TIME AND DATE lines.

Then I type ESC, A, ENT, which the first test already shows leads to "USER 1" over "LEVEL 4". Before leaving, I assert the full record is [1, 2, 3, 4, 12, 12, 13, 10, 12]. That final whole-list check is the strong one. An ESC sent late by the pause, after my size check, would still show up as an extra 13 there. It would also probably stop the display from reaching USER 1. Ending with the leave helper confirms that a session which survived a pause still closes properly.

I considered asserting active() directly after the pause, before resuming. Whether the simulated panel reports the session as active while nothing polls is not certain, so I check only what the screen promises: no keys sent, and the same place after resuming. The regular expressions I reuse are the ones the first test already uses for these screens, with assertShows adding the optional padding.

The header comment gets one more sentence. A pause sends no keys, so the panel keeps its place in a menu. It also says that leaving sends ESC keys even partway through a code. The second test keeps its own comment on Home being pressed, which is still accurate with the sequence inside the helper. Imports do not change, since Instrumentation and InstrumentationRegistry are now used by the helper instead of the test body.

The helpers that touch the panel are instance methods, because panel and home() come from WithPanel. The existing helper assertShows stays static, as it is, and the new Home-and-back helper can be static too, since it only needs the activity.

@@ -4,7 +4,8 @@
  * two 16-character display lines. type waits after each tap until the panel has recorded one more
  * key, which keeps the key order deterministic, and assertShows waits until both lines match their
  * patterns. Leaving the screen sends ESC keys and ends the session. Pausing stops the polling, and
- * resuming starts it again without a new onCreate.
+ * resuming starts it again without a new onCreate. A pause sends no keys, so the panel keeps its
+ * place in a menu, while leaving sends its ESC keys even partway through a code.
  */
 package com.honeywell.galaxy.activity;
 
@@ -43,10 +44,7 @@
 
 	@Test
 	public void eachKeyReachesThePanelWhoseDisplayShowsAndLeavingClosesTheSession() {
-		Screens.click(home(), R.id.menuKeypad);
-		GalaxyRemoteKeypadActivity keypad = Screens.open(Screens.nextStarted());
-		assertShows(keypad, START, "ENTER CODE");
-		Screens.await(() -> panel.keypad().active());
+		GalaxyRemoteKeypadActivity keypad = openKeypad();
 
 		// A wrong code, with keys that do nothing here.
 		type(keypad, "5", "6", "7", "8", "9", "0", "*", "#");
@@ -74,24 +72,81 @@
 		assertEquals(Arrays.asList(5, 6, 7, 8, 9, 0, 14, 15, 12, 1, 2, 3, 4, 12, 12, 13, 10, 12, 13, 11, 11, 12),
 				panel.keypad().keysSeen());
 
-		// Leaving ends the session and its ESC keys take the panel's display back to the start.
-		Screens.click(keypad, R.id.menuSecurity);
-		Screens.open(Screens.nextStarted());
-		// The 22 keys typed earlier plus the 8 ESC keys sent on leaving make 30.
-		Screens.await(() -> panel.keypad().keysSeen().size() == 22 + 8);
-		assertEquals(Collections.nCopies(8, Keypad.ESC), panel.keypad().keysSeen().subList(22, 30));
-		// The display's last line is "ENTER CODE" padded to 16 characters.
-		assertTrue(panel.keypad().display().endsWith(String.format("%-16s", "ENTER CODE")));
-		assertFalse(panel.keypad().active());
+		// Leaving ends the session and its ESC keys take the panel's display back to the start:
+		// the 22 keys typed earlier are followed by the 8 ESC keys sent on leaving, 30 in all.
+		leave(keypad);
 	}
 
 	@Test
 	public void leavingEndsThePollingAndComingBackStartsItAgain() {
+		GalaxyRemoteKeypadActivity keypad = openKeypad();
+		// Home pressed: paused, the panel sends nothing and the polling ends; then the screen stops
+		// and comes back without a new onCreate.
+		homeAndBack(keypad);
+		type(keypad, "1");
+		// After the resume, one digit shows as one full and five empty slots, so display updates
+		// flow again.
+		assertShows(keypad, START, "CODE  " + blocks(1, 5));
+	}
+
+	@Test
+	public void leavingHalfwayThroughACodeStillTakesThePanelBackToTheStart() {
+		GalaxyRemoteKeypadActivity keypad = openKeypad();
+		type(keypad, "1", "2");
+		// Two digits give two full and four empty slots.
+		assertShows(keypad, START, "CODE  " + blocks(2, 4));
+		leave(keypad);
+		// The two digits stay first, ahead of the ESC keys sent on leaving.
+		assertEquals(Arrays.asList(1, 2), panel.keypad().keysSeen().subList(0, 2));
+	}
+
+	@Test
+	public void pausingInsideAMenuSendsNoKeysAndKeepsThePanelsPlace() {
+		GalaxyRemoteKeypadActivity keypad = openKeypad();
+		logIn(keypad);
+		type(keypad, "ENT");
+		assertShows(keypad, "TIME AND DATE", "\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d{4}");
+		int typed = panel.keypad().keysSeen().size();
+
+		homeAndBack(keypad);
+		// Unlike leaving, a pause sends no ESC keys, so the panel is still on the same screen.
+		assertEquals(typed, panel.keypad().keysSeen().size());
+		Screens.await(() -> panel.keypad().active());
+		assertShows(keypad, "TIME AND DATE", "\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d{4}");
+
+		type(keypad, "ESC", "A", "ENT");
+		assertShows(keypad, "USER 1", "LEVEL 4");
+		// The code and ENT, ENT into TIME AND DATE, then ESC, A and ENT: nothing from the pause.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 12, 12, 13, 10, 12), panel.keypad().keysSeen());
+		leave(keypad);
+	}
+
+	/** Full blocks, then empty ones, as the app shows the panel's block characters. */
+	private static String blocks(int full, int empty) {
+		// U+2588 is a full block and U+25A1 a white square.
+		return "\u2588".repeat(full) + "\u25a1".repeat(empty);
+	}
+
+	/** Opens the keypad from the home screen and waits for the start display and the session. */
+	private GalaxyRemoteKeypadActivity openKeypad() {
 		Screens.click(home(), R.id.menuKeypad);
 		GalaxyRemoteKeypadActivity keypad = Screens.open(Screens.nextStarted());
 		assertShows(keypad, START, "ENTER CODE");
-		// Home pressed: paused, the panel sends nothing and the polling ends; then the screen stops
-		// and comes back without a new onCreate.
+		Screens.await(() -> panel.keypad().active());
+		return keypad;
+	}
+
+	/** Types the code 1234 that opens the menus, and waits for the first one. */
+	private void logIn(GalaxyRemoteKeypadActivity keypad) {
+		type(keypad, "1", "2", "3", "4", "ENT");
+		assertShows(keypad, "MENU 1 OF 3", "TIME AND DATE");
+	}
+
+	/**
+	 * Presses Home and comes back: pauses the keypad, waits until the polling has ended, stops it
+	 * and brings it back through restart, start and resume without a new onCreate.
+	 */
+	private static void homeAndBack(GalaxyRemoteKeypadActivity keypad) {
 		Instrumentation screen = InstrumentationRegistry.getInstrumentation();
 		screen.callActivityOnPause(keypad);
 		// Polling has ended once no thread has a stack frame from a class ending in
@@ -104,16 +159,21 @@
 		screen.callActivityOnRestart(keypad);
 		screen.callActivityOnStart(keypad);
 		screen.callActivityOnResume(keypad);
-		type(keypad, "1");
-		// After the resume, one digit shows as one full and five empty slots, so display updates
-		// flow again.
-		assertShows(keypad, START, "CODE  " + blocks(1, 5));
-	}
-
-	/** Full blocks, then empty ones, as the app shows the panel's block characters. */
-	private static String blocks(int full, int empty) {
-		// U+2588 is a full block and U+25A1 a white square.
-		return "\u2588".repeat(full) + "\u25a1".repeat(empty);
+	}
+
+	/**
+	 * Leaves the keypad for the security screen and checks that exactly 8 ESC keys follow the keys
+	 * typed before, taking the panel's display back to the start and ending the session.
+	 */
+	private void leave(GalaxyRemoteKeypadActivity keypad) {
+		int typed = panel.keypad().keysSeen().size();
+		Screens.click(keypad, R.id.menuSecurity);
+		Screens.open(Screens.nextStarted());
+		Screens.await(() -> panel.keypad().keysSeen().size() == typed + 8);
+		assertEquals(Collections.nCopies(8, Keypad.ESC), panel.keypad().keysSeen().subList(typed, typed + 8));
+		// The display's last line is "ENTER CODE" padded to 16 characters.
+		assertTrue(panel.keypad().display().endsWith(String.format("%-16s", "ENTER CODE")));
+		assertFalse(panel.keypad().active());
 	}
 
 	/** Taps keys by their labels, each once the panel has seen the one before. */
